The on/off state holders that ResourceSupplier hands out for kinds 12 and 13 always start as false, so a screen whose toggle should start switched on cannot use them directly. Let callers choose the starting value at construction. Suppliers built as today must keep starting at false.

Kinds 12 and 13 each return a new state from StateFactory.create, and both pass a literal Boolean.valueOf(false). Nothing given at construction reaches that call: the byte constructor stores only the kind, and the FixListSource one fixes the kind at 8. Anyone who needs a holder that starts as true has to take the false one and write to it afterwards, which probably means a first read can already have seen the wrong value.

I want the starting value to be part of the supplier, next to the kind. The other route this class suggests is another numbered kind that returns a true state. I decide against it because kinds outside 0 to 28 already mean something: they fall to the default branch, and WatermarkStatus passes 29. Claiming a further number would change what that byte returns today, and it would say nothing about which of 12 or 13 it pairs with. A second constructor argument leaves the numbering alone and serves both kinds equally.

The byte constructor delegates with false, and the FixListSource constructor sets false as well, so the final field is always assigned and existing calls such as new ResourceSupplier((byte) 14) compile and behave as before. With new ResourceSupplier((byte) 12), invoke gives a state holding false both before and after. With (byte) 12 and true, which has no constructor to accept it now, invoke will give a state holding true. With (byte) 14 and true the result is still the Unit value, since only the two state kinds read the flag; I document that instead of rejecting the combination.

Each invoke still creates its own holder, so writing to one does not alter the start value of the next. The comments that speak of false holders need to follow. A test should pin down false for the one-argument form, true for both kinds when asked for, and two distinct holders from two calls on one supplier.

@@ -1,6 +1,6 @@
 /*
  * Supplier whose single byte kind picks, on each invoke, one of 29 numbered branches or a default
- * result. The results include boxed zero values, Unit, false state holders, serializers, six
+ * result. The results include boxed zero values, Unit, boolean state holders, serializers, six
  * outlined vector icons, and a list of backported-fix indices read from a system property. Another
  * branch returns an image processor after creating and sizing a disk cache folder from the storage
  * volume. The kind is fixed at construction, so one instance always takes the same branch. Nothing
@@ -34,15 +34,30 @@
     public final byte kind;
 
     /**
+     * Value that the state holders of kinds 12 and 13 start with.
+     */
+    private final boolean initialState;
+
+    /**
      * The source argument is not stored; the kind is fixed at 8, so invoke returns the
      * backported-fix index list.
      */
     public ResourceSupplier(FixListSource source) {
         this.kind = 8;
+        this.initialState = false;
     }
 
     public ResourceSupplier(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Also sets the value that the state holders of kinds 12 and 13 start with. Every other kind
+     * ignores initialState.
+     */
+    public ResourceSupplier(byte b, boolean initialState) {
         this.kind = b;
+        this.initialState = initialState;
     }
 
     @Override
@@ -130,12 +145,12 @@
                 return null;
             case (byte) 11:
                 return null;
-            // Kinds 12 and 13 create a new state holding false on every call, so two calls never
+            // Kinds 12 and 13 create a new initialState holder on every call, so two calls never
             // share one holder.
             case (byte) 12:
-                return StateFactory.create(Boolean.valueOf(false));
+                return StateFactory.create(Boolean.valueOf(initialState));
             case (byte) 13:
-                return StateFactory.create(Boolean.valueOf(false));
+                return StateFactory.create(Boolean.valueOf(initialState));
             // Kinds 14, 15, 16 and 28 all return the Unit singleton.
             case (byte) 14:
                 return UnitValue.UNIT;
